The tests for the infinite transition's frame loop barely cover the system's motion duration scale. Only scale 0 is tried, and that case stops once the loop is waiting, so nothing checks that the animation starts moving when the scale rises again. Scales above or below 1 are not tried at all, although users can set them in developer options. Please cover slower and faster scales as well as the recovery from 0, and keep every existing check. A frame loop that stalls should fail its test rather than hang the run.

The frame loop under test reacts to two things from its coroutine context: the frame clock and the MotionDurationScale. The present tests control the clock well, because each frame of Clock comes exactly 100 ms after the previous one. They hardly exercise the scale. runLoop calls runBlocking with the clock alone, so every case that goes through it runs without any scale element. The only test that supplies one uses a fixed object whose scaleFactor is 0f.

That zero-scale test also stops halfway. It lets the loop run for twenty yields, cancels it, and then checks that the value is 100f and that the clock gave one frame. Its comment says that the loop waits for the scale to rise above 0, but the scale is a constant and can never rise. A loop that ended after the first frame, or one that waited forever whatever the scale did, would pass just as well. The second half of what the comment describes is therefore unchecked.

To check it, the scale has to change while the loop is suspended. I want a small MotionDurationScale whose scaleFactor is backed by mutableStateOf, because the loop most likely observes the scale through Compose snapshots, and a plain variable would then never wake it. For the same reason the test has to call Snapshot.sendApplyNotifications() after the write, since no recomposer or platform callback does so in a bare runBlocking. That the waiting code really uses snapshot observation still has to be checked, but it is the usual way to wait for such a value in Compose.

For the other scales, the simplest route is to let runLoop accept an additional coroutine context. I prefer an empty context as the default over a scale of 1, because the current calls then keep running with no MotionDurationScale present, exactly as they do today. A default of 1 would quietly remove the coverage of the absent element. The alternative is to copy the launch-and-cancel block into each new test, which would repeat the part that runLoop exists to hold.

The arithmetic makes good expected values easy to choose. The animation is a linear tween of 400 ms from 0f to 100f, and the first frame starts the play time. At scale 2 the third frame comes 200 ms after the first, which should count as 100 ms of play time and give 25f, with the animation unfinished. At scale 0.5 the second frame is 100 ms after the first, counts as 200 ms and gives 50f. The third frame then counts as 400 ms, so it gives 100f and the animation is finished. Without a scale, the third frame would give 50f, so an ignored or inverted scale cannot pass either case.

The case at scale 0.5 starts the loop twice on the same transition, first for two frames and then for three. The expected end value is the same whether the second loop keeps the earlier start time or takes a new one, because each run has its own Clock whose first frame is at 100 ms. The test therefore does not tie itself to that detail. The slow and the fast case get separate transitions, so that neither inherits play time or a finished state from the other.

For the rise from 0, I keep the present checks but make them while the loop is still alive: the value is 100f and the clock has given one frame. Then the scale becomes 1f. The next frame, at 200 ms on the clock, should start the play time over, so the value returns to 0f. The frame at 300 ms is 100 ms into the animation and gives 25f. Checking both frames matters, because 0f alone would only show a reset and not that the animation moves afterwards. I expect the loop to restart from the beginning rather than stay at the end, and this is the one expectation to confirm against the loop's code.

Waiting for frames needs more care than before. runLoop now spins in a while loop until the clock reaches the requested count, so a loop that never asks for another frame hangs the whole test run. The recovery case makes that failure more likely, since a missed wake-up is precisely what it looks for. I want one bounded wait on Clock, used by runLoop and by the zero-scale test, that yields at most 100 times and then asserts the exact frame count. The largest count requested is five, and each frame needs roughly one yield, so the bound leaves ample room.

The exact count also holds for the existing calls. Clock yields before each frame, so the test coroutine gets its turn between frames and stops yielding once the count is reached. The assertion therefore does not make the present cases stricter in a way that could break them.

One check is worth adding to the first test as well. After two frames it asserts 25f but says nothing about value.f, while later it asserts that value.f is true at the end. Asserting that it is false partway gives the unscaled baseline for the same check at scale 2. Nothing outside the tests has to change, and if one of the new expectations fails, the frame loop needs a closer look before the expected number is altered.

@@ -5,8 +5,13 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.MotionDurationScale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -29,6 +34,12 @@
             frames++
             return onFrame(frames * 100_000_000L)
         }
+
+        /** Yields until [count] frames are given; a loop that stalls fails instead of hanging. */
+        suspend fun awaitFrames(count: Int) {
+            repeat(100) { if (frames < count) yield() }
+            assertEquals(count, frames)
+        }
     }
 
     private fun animation(transition: K, from: Float, to: Float) = F(
@@ -36,12 +47,19 @@
         tween<Float>(400, easing = LinearEasing) as AnimationSpec<Any?>, transition,
     )
 
-    /** Runs the transition's frame loop (I) until the clock has given [frames] frames. */
-    private fun runLoop(transition: K, frames: Int) {
+    /** A duration scale that a test can change while the loop runs. */
+    private class Scale(factor: Float) : MotionDurationScale {
+        override var scaleFactor by mutableStateOf(factor)
+    }
+
+    /** Runs the transition's frame loop (I) in [scale] until the clock has given [frames] frames. */
+    private fun runLoop(
+        transition: K, frames: Int, scale: CoroutineContext = EmptyCoroutineContext,
+    ) {
         val clock = Clock()
-        runBlocking(clock) {
+        runBlocking(clock + scale) {
             val loop = launch { I(mutableStateOf<State<Long>?>(null), transition).invoke(this) }
-            while (clock.frames < frames) yield()
+            clock.awaitFrames(frames)
             loop.cancel()
         }
     }
@@ -57,6 +75,7 @@
         // The first frame starts the play time, the second is 100 ms of 400 into the animation.
         runLoop(transition, 2)
         assertEquals(25f, value.value as Float, 0.01f)
+        assertFalse(value.f)
         // A loop started again keeps the play time's start: its fifth frame is the end.
         runLoop(transition, 5)
         assertEquals(100f, value.value as Float, 0.01f)
@@ -77,21 +96,48 @@
     }
 
     @Test
+    fun durationScaleStretchesAndShortensTheAnimation() {
+        val slowTransition = K()
+        val slow = animation(slowTransition, 0f, 100f)
+        W(slowTransition, slow, 1).invoke(DisposableEffectScope())
+        // At scale 2 the third frame, 200 ms after the first, is 100 ms of 400 into the animation.
+        runLoop(slowTransition, 3, Scale(2f))
+        assertEquals(25f, slow.value as Float, 0.01f)
+        assertFalse(slow.f)
+
+        val fastTransition = K()
+        val fast = animation(fastTransition, 0f, 100f)
+        W(fastTransition, fast, 1).invoke(DisposableEffectScope())
+        // At scale 0.5 the second frame is 200 ms into the animation, the third is the end.
+        runLoop(fastTransition, 2, Scale(0.5f))
+        assertEquals(50f, fast.value as Float, 0.01f)
+        runLoop(fastTransition, 3, Scale(0.5f))
+        assertEquals(100f, fast.value as Float, 0.01f)
+        assertTrue(fast.f)
+    }
+
+    @Test
     fun zeroDurationScaleJumpsToTheEndAndTheLoopWaits() {
         val transition = K()
         val value = animation(transition, 0f, 100f)
         W(transition, value, 1).invoke(DisposableEffectScope())
         val clock = Clock()
-        val noAnimations = object : MotionDurationScale {
-            override val scaleFactor = 0f
-        }
-        runBlocking(clock + noAnimations) {
+        val scale = Scale(0f)
+        runBlocking(clock + scale) {
             val loop = launch { I(mutableStateOf<State<Long>?>(null), transition).invoke(this) }
             repeat(20) { yield() }
+            assertEquals(100f, value.value as Float, 0.01f)
+            // The loop asked for one frame and then waited for the scale to rise above 0.
+            assertEquals(1, clock.frames)
+
+            // The first frame after the rise starts the play time over, the next is 100 ms in.
+            scale.scaleFactor = 1f
+            Snapshot.sendApplyNotifications()
+            clock.awaitFrames(2)
+            assertEquals(0f, value.value as Float, 0.01f)
+            clock.awaitFrames(3)
+            assertEquals(25f, value.value as Float, 0.01f)
             loop.cancel()
         }
-        assertEquals(100f, value.value as Float, 0.01f)
-        // The loop asked for one frame and then waited for the scale to rise above 0.
-        assertEquals(1, clock.frames)
     }
 }
